The cancellation test stops watching the listener as soon as it hears the first callback. The interrupted call still goes on to return "late" afterwards, and the test never checks what happens then. A task that reports the cancellation and later also reports "late", or reports the error twice, would still pass.

The test should prove three things:
- listeners hear of the cancellation exactly once and never get the late value, even after the call has returned;
- a second cancel is refused;
- the task itself reports the cancellation and not a result.

These are the guarantees callers of cancellable loads rely on.

The cancel test builds a task whose call counts down `started`, sleeps for ten seconds, counts down `interrupted` when the sleep is broken, and then returns "late". A listener is attached through `ThreadUtil.addFutureListener` on the threadpool, and the task is executed there. The test waits for `started`, calls `task.cancel(true)` and asserts it returns true. It then waits for `interrupted` and for the single-count `told` latch, and finally asserts that the stored error is a `CancellationException`. That is where it ends.

The weak spot is the point at which the test stops looking. `told` is a latch of one, so it opens on the first notification of either kind. By then the call may still be on its way out of the catch block towards `return "late"`.

The comment above that return says listeners are told of the cancellation "instead", but nothing checks that claim. Take a task that fires `onFutureError` with a `CancellationException` at cancel time and then fires `onFutureComplete("late")` once the call returns. Today:
- `told` opens on the error;
- `error` holds the `CancellationException`;
- the test passes before the second callback even arrives.

The same happens if the error is delivered twice. The test was written to pin down exactly this behaviour, and the check has a hole in it.

I want the test to keep listening until the interrupted call has really finished, then give any follow-up notification a fair chance to appear. To make "finished" observable, I add a third latch, `returned`, counted down just before `return "late"`. The comment that speaks of two latches making the order visible becomes false with a third, so I rewrite it to explain what `returned` proves. I also extend the comment at the return to say listeners must not hear of that value afterwards.

On the listener side, one latch of one cannot tell "one callback" from "two callbacks". I considered turning `told` into a latch of two and asserting that it does not open. That would lose the clean wait for the first callback, which the existing assertion relies on. So I keep `told` as it is and add:
- `toldAgain`, a latch of two that both callbacks count down, so it reaches zero only if a second notification of any kind arrives;
- separate `AtomicInteger` counters `completions` and `errors`, so a failure says which callback misbehaved;
- an `AtomicReference<String>` holding any result passed to `onFutureComplete`, so a failure message can show the value.

The comment on the listener is widened to say the counters record every callback, not just the first.

Once `told` has opened and the error type is checked, the test waits for `returned` with the same five-second limit the other waits use. It then asserts that `toldAgain.await(500, TimeUnit.MILLISECONDS)` returns false, which gives the threadpool half a second to deliver anything the late return might trigger. After that:
- `completions` must be 0, with the late result named in the message;
- `errors` must be exactly 1.

For the faulty task described above, `toldAgain` reaches zero as soon as the second callback lands, and the check fails. For a correct task, `toldAgain` sits at 1, the await times out and returns false, the counters read 0 and 1, and the test passes. The half-second window is a grace period, not proof of absence. Without a hook into `CancellableFutureTask` internals, though, it is the honest way to observe "nothing more happens". It also only adds time when the task behaves correctly.

The second gap is the task's own state. `cancel(true)` is asserted to return true, but nothing checks that the cancellation stuck. `CancellableFutureTask` is passed where a future is expected and is run by an executor, so it is probably a `FutureTask` or behaves like one. For that contract:
- a second `cancel(true)` must return false;
- `isCancelled()` must be true;
- `get` must throw `CancellationException` rather than hand back "late".

I add the second cancel and the `isCancelled` check straight after the first cancel, while the call is still sleeping or just interrupted. That position is the one that matters: a task that forgets its cancelled state there would let a later success overwrite it. The `get` check goes at the very end. By then the call has returned, so if the task wrongly stored "late" after a cancel, `get` would return it, and `fail` would report that.

I also add a message to the existing `instanceof` assertion. The check stays exactly as strict, but a failure now shows what was actually received, for example null when `onFutureComplete` fired first. `error` holds the last error delivered, since each `onFutureError` overwrites it, but a second `onFutureError` would be caught by the counters anyway.

New imports are needed for `AtomicInteger`, `assertFalse` and `fail`; all are from the standard library or JUnit, which the file already uses. The header comment promises that cancel "reports a CancellationException to listeners". I sharpen it to a single `CancellationException`, with no later completion once the interrupted call returns, so it matches what the test now enforces.

The file-cache test is untouched; this work concerns only the cancellation path. No existing assertion is removed or loosened. The waits keep their five-second bounds, and the only new bound is the 500 ms grace period. The ten-second sleep still means only a genuine interrupt lets `returned` open within the limit. So the new wait on `returned` also confirms that the interrupt ended the call rather than merely being delivered to it.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the file-loading path: a FileCache that copies a URL's content into its
  * cache directory and serves a repeat request from that copy, and a CancellableFutureTask whose
- * cancel interrupts the running call and reports a CancellationException to listeners added
- * through ThreadUtil.
+ * cancel interrupts the running call and reports a single CancellationException to listeners
+ * added through ThreadUtil, with no later completion once the interrupted call returns.
  */
 package com.brisalio.util;
 
@@ -25,10 +25,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,10 +61,12 @@
 
     @Test
     public void cancelInterruptsTheCallAndTellsListeners() throws Exception {
-        // Two latches make the order visible: started proves the call is running before cancel,
-        // and interrupted proves that cancel(true) reached the sleeping thread.
+        // Three latches make the order visible: started proves the call is running before cancel,
+        // interrupted proves that cancel(true) reached the sleeping thread, and returned proves
+        // the call has given back its late value, after which no further notification may come.
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch interrupted = new CountDownLatch(1);
+        final CountDownLatch returned = new CountDownLatch(1);
         CancellableFutureTask<String> task = new CancellableFutureTask<String>(new Callable<String>() {
             @Override
             public String call() {
@@ -74,24 +79,35 @@
                     interrupted.countDown();
                 }
                 // This value is returned after the interrupt, but listeners are told of the
-                // cancellation instead.
+                // cancellation instead, and must not hear of this value afterwards.
+                returned.countDown();
                 return "late";
             }
         });
         final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final AtomicReference<String> lateResult = new AtomicReference<String>();
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         final CountDownLatch told = new CountDownLatch(1);
+        // toldAgain only reaches zero if a second notification of either kind arrives.
+        final CountDownLatch toldAgain = new CountDownLatch(2);
         // The listener runs on the threadpool, so the told latch lets the test wait for its
-        // callback.
+        // first callback, and the counters record every callback that follows.
         ThreadUtil.addFutureListener(task, new ThreadUtil.IFutureListener<String>() {
             @Override
             public void onFutureComplete(String result) {
+                lateResult.set(result);
+                completions.incrementAndGet();
                 told.countDown();
+                toldAgain.countDown();
             }
 
             @Override
             public void onFutureError(Exception e) {
                 error.set(e);
+                errors.incrementAndGet();
                 told.countDown();
+                toldAgain.countDown();
             }
         }, ThreadUtil.threadpool);
         ThreadUtil.threadpool.execute(task);
@@ -99,10 +115,27 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // cancel(true) returns true because the task has started but not yet finished.
         assertTrue(task.cancel(true));
+        // A second cancel finds the task already cancelled and returns false.
+        assertFalse(task.cancel(true));
+        assertTrue(task.isCancelled());
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         assertTrue(told.await(5, TimeUnit.SECONDS));
         // Cancellation arrives through onFutureError, not onFutureComplete, as a
         // CancellationException.
-        assertTrue(error.get() instanceof CancellationException);
+        assertTrue("expected a CancellationException but got " + error.get(),
+                error.get() instanceof CancellationException);
+        // Waiting for the interrupted call to return its late value, plus a short grace period
+        // for any notification that value might trigger, shows listeners hear nothing more.
+        assertTrue(returned.await(5, TimeUnit.SECONDS));
+        assertFalse(toldAgain.await(500, TimeUnit.MILLISECONDS));
+        assertEquals("onFutureComplete was called with " + lateResult.get(), 0, completions.get());
+        assertEquals(1, errors.get());
+        // The task itself also reports the cancellation rather than the late value.
+        try {
+            task.get(5, TimeUnit.SECONDS);
+            fail("get() returned a value for a cancelled task");
+        } catch (CancellationException expected) {
+            // The cancelled task has no result to give.
+        }
     }
 }
